When a trip detail page that already shows one order is given a different order number with no detail data, it keeps the first order's amount, time, plate and refund text on screen. The cost details question mark, however, already opens the second order. The user then reads one trip's figures and lands on another trip's costs. The page should never show details that belong to an order other than its current one. A page that has shown nothing yet, and one whose own order comes back without data, should behave as they do now.

The page keeps two pieces of state that are meant to describe the same trip: the `orderNo` field and whatever the inflated views currently display. `setData` stores the order number first and unconditionally, and then returns early from `binding.apply` when `bean` is null. The comment there says it outright: a null bean still updates what the cost details tap opens, but leaves every view unchanged. That is harmless on an empty page and wrong on a page that already shows another order.

Take a page that receives `setData("A1", beanA)` and then `setData("B2", null)`. Under the present lines `orderNo` becomes "B2" while the views still carry everything filled in from `beanA`. Tapping the question mark calls `openOrderCostDetails` with "B2", so the figures on the page and the screen behind the tap belong to different trips. With the new lines the second call finds that the details on display belong to "A1", discards those views and inflates the layout afresh. The tap still opens "B2", but nothing from "A1" remains next to it.

The simplest alternative is to store `orderNo` only when a bean arrives. That keeps the two in step, but it leaves order "A1" on screen after the page has been told it is now about "B2". It also breaks a case that works today. On a fresh page, `setData("A1", null)` currently makes the tap open "A1", whereas with that approach the tap would pass null. The caller I know of constructs an `OrderDetailsPage` and immediately hands it the order number and `data`, and that `data` can probably be null, so I want to keep this behaviour.

Another option is to blank each view by hand. The text views would be easy, but the cost breakdown sits in `orderCostDetailsLayout`, and I would have to check whether its own `setData` accepts empty input. The bike icon probably loads asynchronously, so a late result for the old order could also land in an image view I had just cleared. Inflating the layout again avoids both questions. The page returns to exactly the layout a new page starts with, and anything still holding the old views writes to views that are no longer attached.

To decide when to do this, the page has to know whose details are on display, which `orderNo` cannot tell it because it moves on every call. I add `shownOrderNo`, which is set when a bean arrives and is null while the layout still has its initial content. The reset happens only when the bean is null, `shownOrderNo` is not null and it differs from the incoming order number. A fresh page given null therefore skips the reset and keeps its initial layout. A repeated call for the same order with null, such as `setData("A1", null)` after `setData("A1", beanA)`, keeps the details, because they still belong to the right trip.

Inflating a second time means that the question callback must be registered again, since it is attached to the layout inside the binding. I move inflation and registration together into `inflateDetails`, so that the constructor and the reset cannot drift apart. The callback still reads `orderNo` when it fires, so a tap after the reset passes the new number. The constructor now assigns `context` before it calls `inflateDetails`, because the helper uses that field for the inflater. Because the reset assigns a new binding, `binding` has to become a `var`.

The order inside `setData` matters. The reset must run before `binding.apply`, so that the receiver is the new binding and not the discarded one. `resetDetails` calls `removeAllViews` before inflating, because `attachToRoot` adds the layout as a child and a second copy would otherwise appear beside the first. It then sets `shownOrderNo` back to null, so a further null call for yet another order does not inflate again for nothing.

The cost is one extra inflation in a rare transition, while calls that carry a bean reuse the existing views as before. Neither `setData` nor the constructors change their signatures, so callers compile as they are. The comment about the null bean needs new wording, because the old text promises that a null bean leaves every view unchanged, and the header comment should state the new rule.

A test should pin down three sequences. After "A1" with a bean and then "B2" with null, the page should have a single inflated layout with none of the first trip's text, and the tap should open "B2". After "A1" with a bean and then "A1" with null, the first trip's text should still be there. On a new page given "A1" with null, the tap should open "A1". It is also worth following the first sequence with a bean for "B2", to confirm that the new views are the ones being filled.

@@ -3,7 +3,8 @@
  * detail response: the cost breakdown, the amount, the use time, the bike icon and plate, and the
  * refund text when there is one. Tapping the question mark in the cost details layout opens the
  * cost details screen. That screen gets the order number stored by the most recent setData call,
- * and it is null until setData has run.
+ * and it is null until setData has run. Details on screen always belong to that same order: when
+ * another order arrives without data, the page goes back to the freshly inflated layout.
  */
 package com.dalribex.mebikeapp.feature.usercenter.stroke.orderdetail
 
@@ -22,7 +23,12 @@
 import ui.ActivityLauncher
 
 class OrderDetailsPage : LinearLayout {
-    private val binding: ViewTripDetailBinding
+    private var binding: ViewTripDetailBinding
+    /**
+     * The order whose details currently fill the views, or null while the layout still has its
+     * initial content. It differs from orderNo after a call that brought no data.
+     */
+    private var shownOrderNo: String? = null
     /**
      * Read when the question callback fires, not when it is registered, so it always carries the
      * order number from the latest setData call.
@@ -31,21 +37,24 @@
     private val context: Context
 
     constructor(mContext: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(mContext, attrs, defStyleAttr) {
-        // With attachToRoot set to true, the inflated layout becomes a child of this LinearLayout.
-        binding = DataBindingUtil.inflate<ViewTripDetailBinding>(LayoutInflater.from(mContext), R.layout.view_trip_detail, this, true, null)
+        // inflateDetails reads the context field, so it has to be assigned first.
         this.context = mContext
-        binding.orderCostDetailsLayout.onQuestionClickCallback = {
-            ActivityLauncher.openOrderCostDetails(this.context, orderNo)
-        }
+        binding = inflateDetails()
     }
 
     constructor(mContext: Context) : this(mContext, null, -1)
 
     fun setData(orderNo: String, bean: StrokeDetailResponse.DataBean?) {
         this.orderNo = orderNo
+        if (bean != null) {
+            shownOrderNo = orderNo
+        } else if (shownOrderNo != null && shownOrderNo != orderNo) {
+            // The views still describe another order, which must not stay next to the new number.
+            resetDetails()
+        }
         binding.apply {
             // The order number is already stored at this point, so a null bean still updates what
-            // the cost details tap opens but leaves every view unchanged.
+            // the cost details tap opens but fills no view.
             if (bean == null) {
                 return@apply
             }
@@ -78,4 +87,26 @@
         // Applies the pending binding changes now instead of waiting for the next frame.
         binding.executePendingBindings()
     }
+
+    /**
+     * Inflates the trip detail layout into this page and registers the question callback on it.
+     */
+    private fun inflateDetails(): ViewTripDetailBinding {
+        // With attachToRoot set to true, the inflated layout becomes a child of this LinearLayout.
+        val details = DataBindingUtil.inflate<ViewTripDetailBinding>(LayoutInflater.from(this.context), R.layout.view_trip_detail, this, true, null)
+        details.orderCostDetailsLayout.onQuestionClickCallback = {
+            ActivityLauncher.openOrderCostDetails(this.context, orderNo)
+        }
+        return details
+    }
+
+    /**
+     * Replaces the filled views with a fresh layout. An icon that is still loading for the old
+     * order then ends up in a detached view.
+     */
+    private fun resetDetails() {
+        removeAllViews()
+        binding = inflateDetails()
+        shownOrderNo = null
+    }
 }
